The contact photo loader in the known-calls list does its work almost silently. When a photo never appears there is no way to tell why. The view may have been reused, the contact may have no photo, the key may be skipped because of its queue state, or showing the photo may have thrown. Failures while clearing the cache or showing a photo are swallowed without a trace. I want the loader to explain its decisions in logcat, off by default and switchable per device. Real failures should always be reported. Behaviour must not change.

The loader makes several decisions that nobody can see. `queuePhoto` looks up the status in `queueMap` and starts a `LoadBitmapTask` only when the status is null or 0. A key with status 1, 2 or 3 is skipped without a word. In the background, `loadPhoto` returns null in two different cases: when `imageViewReused` says the view now belongs to another key, and when `CallContentManager.getContactPhotoImage` finds no bitmap. By the time `showPhoto` runs it only sees a null drawable, so these two causes cannot be told apart. `cleanImageCache` has an empty `catch (Exception exception) {}`. The catch in `showPhoto` removes the queue entry and drops the exception. Someone debugging a cell that keeps showing the contact name has nothing to go on.

The goal is diagnostics only. Every branch keeps its current outcome. Each decision point gets a log line that names the key and the reason, and each swallowed exception gets logged with its stack trace.

I add `android.util.Log` and a `TAG` constant set to "ImageLoader". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Most of the new output is chatty and per-cell, and it carries lookup keys that are probably phone numbers. So I route it through a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On a stock device the default level for a tag is INFO, so these lines stay quiet until someone runs `setprop log.tag.ImageLoader DEBUG`. The two failure paths are different. They use `Log.w` unconditionally and pass the exception, but their message does not include the key. Failures are therefore always visible, and personal identifiers only appear when someone deliberately turns on debugging.

I considered a plain static `DEBUG` boolean computed once at class load. The per-call check is cheap, and it lets the property be changed without restarting the process, so the helper wins. I also considered logging at verbose level everywhere, but the `Log.isLoggable` gate already gives the on/off switch. Debug is the natural level for this kind of trace.

In `init` I log the memory class and the derived cache size, because the eviction rate depends on them. With a memory class of 64, `cacheSize` is 1024 * 1024 * 64 / 8 = 8388608. The debug line then reads "Memory class 64 MB, photo cache size 8388608 bytes". In the `entryRemoved` override I log the key and the `evicted` flag before the existing `queueMap.remove(key)`. An evicted photo drops out of the queue and will be fetched again, and this line makes that re-fetch explainable. The removal itself stays where it is.

In `queuePhoto` I log when a load is queued. I also add an else branch that logs the skip together with the status that caused it. Take a key whose contact has no photo. After the first pass `showPhoto` stores status 3. Today every later `displayImage` for that key silently leaves the name visible. With debug on, the same call now prints "Skipping photo load for key <key>, queue status 3". That is exactly the hint needed to see that the loader remembers "no photo" until the entry is removed or cleared. For a fresh key the status is null, and the line reads "Queueing photo load for key <key>". The puts of 0 and 1 around `execute` stay in the same order.

In `loadPhoto` I log inside the existing reuse early return, before `return null`. I give the outer `if (bitmap != null)` an else that logs "No contact photo found". The redundant inner `if (bitmap != null)` is not mine to tidy here, so it stays. These two lines finally separate the two null results. That matters because `showPhoto` runs its own reuse check afterwards. If the view was bound back to the original key in between, a null caused by reuse would be treated like a missing photo and stored as status 3. The new logs make that case visible. Fixing it is a separate change.

In `showPhoto` the reused branch gets a debug line saying the result is discarded for the stale cell. The catch block gets a `Log.w` with the exception before the existing `queueMap.remove`. This is the path where a `ClassCastException` from the `(BitmapDrawable)` cast, or anything thrown by the view calls, would go today. Until now it vanished. From now on it leaves a stack trace.

In `cleanImageCache` I log how much of the cache is in use before `evictAll`. `size()` and `maxSize()` are both in bytes here, because `sizeOf` returns `getByteCount()`. I also log the previously swallowed exception with `Log.w`. The two `clear()` calls on the maps are untouched.

A few edge cases matter. `evictAll` calls `entryRemoved` for every entry, so a clear with debug on prints one line per cached photo. That is acceptable at debug level and is in fact useful to confirm the cache was emptied. The `logDebug` message is still concatenated even when logging is off. These are short strings built once per cell bind, so the cost is negligible next to the bitmap work. The helper is static, so the anonymous `LruCache` subclass and the inner `LoadBitmapTask` can call it directly. `imageViewReused` stays as it is, and `PhotoToLoad` and the public `displayImage` and `cleanImageCache` signatures are unchanged. The adapter keeps constructing the loader, calling `displayImage` and calling `cleanImageCache` exactly as before.

A test should pin down that behaviour is unchanged. A key with status 3 must still not start a task. A key with status 0 or null must still start one and end at status 1 in `queueMap`. A thrown exception in `showPhoto` must still remove the entry. With a Robolectric-style shadow log, the test can also assert one thing about output: with DEBUG enabled for the tag, the skip message carries the status. With the default level, only warnings appear.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  */
 public class ImageLoader {
 
+	/** Tag used for log output. */
+	private static final String TAG = "ImageLoader";
+
 	/** The memory cache for images. */
 	private LruCache<String, Bitmap> memoryCache = null;
 
@@ -51,6 +55,19 @@
 	public ImageLoader(Context context, Drawable defaultImage) {
 
 		init(context, defaultImage);
+	}
+
+	/**
+	 * Logs a debug message when debug logging is enabled for this tag, e.g.
+	 * with "setprop log.tag.ImageLoader DEBUG".
+	 * 
+	 * @param message
+	 *            the message to log
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -87,6 +104,8 @@
 
 		// Use 1/8th of the available memory for this memory cache.
 		final int cacheSize = 1024 * 1024 * memoryClass / 8;
+		logDebug("Memory class " + memoryClass + " MB, photo cache size "
+				+ cacheSize + " bytes");
 
 		// With a memory class of 64 this gives 1024 * 1024 * 64 / 8 = 8388608 bytes.
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -98,6 +117,8 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				// An evicted photo may be loaded again.
+				logDebug("Photo for key " + key + " removed from cache, evicted="
+						+ evicted);
 				queueMap.remove(key);
 			}
 		};
@@ -122,12 +143,16 @@
 		// fetched again until its entry is removed or cleared.
 		if (queueStatus == null || queueStatus == 0) {
 			queueMap.put(queueKey, 0);
+			logDebug("Queueing photo load for key " + queueKey);
 
 			// The parameter order, key, ImageView, name, TextView, must match the casts in
 			// loadPhoto.
 			new LoadBitmapTask().execute(queueKey, imageView, contactName,
 					textViewName);
 			queueMap.put(queueKey, 1);
+		} else {
+			logDebug("Skipping photo load for key " + queueKey
+					+ ", queue status " + queueStatus);
 		}
 	}
 
@@ -137,9 +162,12 @@
 	public void cleanImageCache() {
 		try {
 			if (memoryCache != null) {
+				logDebug("Clearing photo cache, " + memoryCache.size() + " of "
+						+ memoryCache.maxSize() + " bytes in use");
 				memoryCache.evictAll();
 			}
 		} catch (Exception exception) {
+			Log.w(TAG, "Failed to clear the photo cache", exception);
 		}
 
 		if (imageViewsMap != null) {
@@ -284,6 +312,8 @@
 			if (imageViewReused(photoToLoad)) {
 				// A null result makes showPhoto drop the queue entry, so the key can be loaded
 				// again later.
+				logDebug("View reused before loading photo for key "
+						+ photoToLoad.cellUniqueKey);
 				return null;
 			}
 
@@ -312,6 +342,9 @@
 					transitionDrawable.setCrossFadeEnabled(true);
 
 				}
+			} else {
+				logDebug("No contact photo found for key "
+						+ photoToLoad.cellUniqueKey);
 			}
 			return transitionDrawable;
 		}
@@ -328,6 +361,8 @@
 			try {
 				// Return if the grid cell is reused for some other bitmap..
 				if (imageViewReused(photoToLoad)) {
+					logDebug("Discarding photo result for reused view, key "
+							+ photoToLoad.cellUniqueKey);
 					queueMap.remove(photoToLoad.cellUniqueKey);
 				} else {
 					if (transitionDrawable != null) {
@@ -364,6 +399,8 @@
 
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to show loaded photo", e);
+				logDebug("Failed photo belongs to key " + photoToLoad.cellUniqueKey);
 				// Removing the entry on failure lets a later displayImage retry the key.
 				queueMap.remove(photoToLoad.cellUniqueKey);
 			}
